The back-press handling in `TabFragment` is harder to follow than what it does. The search for a tab that consumes the press is buried in nested conditions, and the back-stack pop sits inside another layer, with its comment about being asynchronous placed over an unrelated check. Make both parts read plainly, with exactly the same results, order and side effects, so navigation changes are safer to make.

The search over `manager.fragments` asks one simple question: does any visible `TabFragment`, taken in order, consume the press? Today that question is spread over a loop with a `continue` for invisible fragments, a type check nested below it, a call to `onBackPressed()` nested below that, and two separate returns. Almost every step has its own comment, so the rule has to be pieced together from the branches. `onBackPressed()` has a milder form of the same trouble: the real work sits inside `backStackRecordCount > 0`, and the remark that the pop is asynchronous stands above the check that clears `rootId`, not above `popBackStack()`.

For the search I use `filterIsInstance<TabFragment>()` followed by `any { it.isVisible && it.onBackPressed() }`. The order of evaluation matters here, because `onBackPressed()` has side effects. `any` is lazy over its elements and stops at the first true, so a later tab is never asked once an earlier one has consumed the press. The `&&` keeps an invisible tab from being asked at all. I avoid mapping every fragment to a result first and then combining the results, since that would pop several tabs on one press. The type is now tested before visibility, but neither test changes anything, so the outcome is the same. A null element, which the present `fragment?.isVisible != true` skips, is dropped by the type filter too.

Take a manager holding a hidden `TabFragment`, a visible plain fragment, a visible tab that returns false and a visible tab that returns true. The loop skips the first, ignores the second, asks the third, asks the fourth and returns true. The new expression keeps the three tabs, skips the hidden one, asks the other two in the same order and returns true. With an empty list both give false.

In `onBackPressed()` I turn the count check around, so the case with nothing to pop leaves early. A back stack count cannot be negative, so `== 0` is the exact opposite of `> 0`. With a count of 0 both forms return false and leave `rootId` alone. With 1, both clear `rootId`, call `popBackStack()` and return true; with 2, both pop and return true without clearing it. I keep the clearing ahead of the pop, and the asynchronous remark moves next to the call it describes. Switching to an immediate pop would be a change of behaviour, so I leave that alone.

Signatures stay as they are, so callers need no change. A test should pin down that hidden tabs are never asked, that the search stops at the first tab consuming the press, and that plain fragments are ignored. For the pop, counts of 0, 1 and 2 cover every branch, including whether `rootId` is cleared.

@@ -40,24 +40,11 @@
             if (!LibraryVisibilityTracker.isLibraryVisible) {
                 return false
             }
-            // Get the fragments currently added to this manager.
-            val fragments = manager.fragments
-            // Iterate each of them in order.
-            for (fragment in fragments) {
-                // Ignore invisible nested fragments.
-                if (fragment?.isVisible != true) {
-                    continue
-                }
-                // Check if this is one of our own managed fragments.
-                if (fragment is TabFragment) {
-                    // The first visible TabFragment that consumes the press stops the search.
-                    if (fragment.onBackPressed()) {
-                        // Fragment is consuming the back press event, propagate this to the Activity.
-                        return true
-                    }
-                }
-            }
-            return false
+            // Ask our own visible fragments in order. The first one that consumes the press stops
+            // the search, and this is propagated to the Activity.
+            return manager.fragments
+                .filterIsInstance<TabFragment>()
+                .any { it.isVisible && it.onBackPressed() }
         }
 
         fun create(
@@ -80,17 +67,17 @@
             return true
         }
 
-        // If we have some non-root stuff, pop.
+        // Without any non-root stuff there is nothing to pop.
         val backStackRecordCount = childFragmentManager.backStackEntryCount
-        if (backStackRecordCount > 0) {
-            // This pop is asynchronous. The press counts as handled right away.
-            if (backStackRecordCount == 1) {
-                rootId = null
-            }
-            childFragmentManager.popBackStack()
-            return true
+        if (backStackRecordCount == 0) {
+            return false
         }
-        return false
+        if (backStackRecordCount == 1) {
+            rootId = null
+        }
+        // This pop is asynchronous. The press counts as handled right away.
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
